The three copyGroup actions in phase 1 each spell out the same eight exception dialogs by hand: 24 near-identical lines per action, typed against the left margin instead of at the method's indentation. The list of handled failures is buried in the repetition, hard to read, and any change to it has to be made three times and kept in step. The wanted outcome is that the exception names read once, in order, at a single place. Each copy action must still register the same eight dialogs, in the same order and with the same retry and continue options.

Today each of doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1copyGroup3 declares `OiilExceptionHandler[] handlers = new OiilExceptionHandler[8]` and then fills it by hand. Every index gets three lines: an `OiilExceptionDlg` built from an exception name and null, then a cast back to `OiilExceptionDlg` for `setRetry(true)`, then another cast for `setContinue(true)`. The eight names are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order. The block is identical in all three methods.

All of those lines, along with the two-line comment above the first block, sit at column zero. The rest of each method is indented with two tabs. So the eye lands on the least interesting part of each method, and the one thing worth knowing — which failures a copy action tolerates — is spread over 24 lines that differ only in a quoted name and an index.

The repetition is also a maintenance trap. If a name needs adding, or one dialog should drop the continue option, there are three copies to change. Nothing ties them together, so a slip in one copy action would go unnoticed. The cast-after-store pattern makes it worse: a wrong index in one of the 24 lines silently configures the wrong dialog, or leaves an entry without its options.

I want the names to appear once, as a readable list near the other fields. A single builder should turn that list into a fresh handler array, and each copy action should ask for that array in one line. The builder loops over the names. For each one it creates the dialog into a local of type `OiilExceptionDlg`, sets retry and continue on that local, and stores it at the matching index. That removes the casts entirely. The assignment compiles because the present lines already store an `OiilExceptionDlg` into the handler array.

The constructor call stays as it is: a name and null. Today the first argument is a string literal and afterwards it is a string element of the array, so overload resolution against the null second argument picks the same constructor it does now. The array length comes from the list, which holds exactly eight names, so the array stays eight long. Every index is still filled, as the existing comment in doActionP1copyGroup1 promises.

One design choice matters here: the builder hands out a new array of new dialogs on every call, not one array shared by all three actions. Each handler is a mutable object given to `m_oCompActions.doAction`. Whether CompActions or the library keeps or changes those objects probably depends on the action framework, and that still has to be checked. Sharing one set across three calls would be a behaviour change I have no reason to make. Building fresh objects per call keeps today's behaviour exactly, and the cost is eight small objects per action.

I am leaving the inputs vector alone. Each copy action's inputs differ in the group name, and those lines are already indented and short enough to read at a glance. Folding them into the same builder would widen the change without fixing anything that is awkward today. I also considered replacing each hand-written block with a loop over an inline list of names inside each method. That only reshapes the duplication, so the list still exists three times. A single class-level list is the point.

doActionP1finalClusterSetup4 is untouched. It deliberately passes a zero-length handler array, and the comment in stateChangeActions relies on that: finalClusterSetup is the only step with an empty handler array. Its own comment about a zero-length array rather than null stays true.

The file's header comment says each action method builds its own version, input and handler lists. After this, the copy actions still get their own fresh handler array, but it comes from one shared builder, so the sentence needs rewording to stay accurate. The javadocs of doActionP1copyGroup2 and doActionP1copyGroup3 say they follow the same steps as the first copy action, with only the group value differing. That remains true.

In doActionP1copyGroup1, the comment above the handler block says there are eight dialog handlers, one per exception name, with every index filled. I keep that sense and point it at the list. The two-line comment explaining the name-plus-null construction and the retry and continue calls moves into the builder's javadoc, next to the code it describes.

As an example, take index 3 of the array that doActionP1copyGroup2 passes to doAction. With the present lines it is `new OiilExceptionDlg("FileNotFoundException", null)` with retry and continue set. With the new lines the loop reaches i = 3, reads the fourth name, which is "FileNotFoundException", builds the same dialog, sets the same two options and stores it at index 3. Index 7 is likewise "ChangeGroupException" in both versions. The array length is 8 in both.

The call itself does not change. Each copy action still passes libID, "copyGroup", its inputs, the handler array and true, true, true. stateChangeActions still runs the three copies and then finalClusterSetup in the same order. CompActions keeps constructing the phase with the context and itself and calling stateChangeActions. It sees no difference, since the action methods keep their names, package-private access and throws clauses.

A test should stand in for CompActions and capture what reaches doAction for each copy action. It should check that the handler array has eight entries, all `OiilExceptionDlg`, with names in the order listed above, if the dialog exposes its name. Each entry should have retry and continue enabled. The three calls must receive three distinct arrays, not one shared instance. The finalClusterSetup call should still receive an empty array. Comparing these against the values the hand-written blocks produce pins down that the consolidation changed the layout and nothing else.

@@ -4,8 +4,9 @@
  * at the nodes held in the CLUSTER_NODES variable. CompActions builds one instance per state
  * change, passing the component context and itself. The constructor reads CLUSTER_NODES from that
  * context, and stateChangeActions then routes every library call back through
- * CompActions.doAction. Each action method builds its own version, input and handler lists and
- * stores its library ID in the shared libID field before calling. An exception from any action
+ * CompActions.doAction. Each action method builds its own version and input lists and a fresh
+ * handler array, the three copy actions taking theirs from one shared builder, and stores its
+ * library ID in the shared libID field before calling. An exception from any action
  * stops the ones after it.
  */
 package Patches.oracle.precomp.rsf.v11_1_0_7_0;
@@ -56,6 +57,21 @@
 
 	private OiisVariable CLUSTER_NODES; // Initial Cluster Nodes
 
+	/**
+	 * Exception names that each copyGroup action answers with a retry-and-continue dialog, in the
+	 * order the handlers are registered.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
 	// Constructor
 	public CompInstallPhase1(OiisCompContext m_oCompContext, CompActions m_oCompActions) {
 		this.m_oCompContext = m_oCompContext;
@@ -109,6 +125,22 @@
 	}
 
 	/**
+	 * Builds a fresh handler array for one copyGroup action. Each name in COPY_GROUP_EXCEPTIONS
+	 * gets a dialog created with that name and null, then setRetry(true) and setContinue(true),
+	 * so all listed failures are handled with the same two options enabled.
+	 */
+	private OiilExceptionHandler[] buildCopyGroupHandlers() {
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+			OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+			dialog.setRetry(true);
+			dialog.setContinue(true);
+			handlers[i] = dialog;
+		}
+		return handlers;
+	}
+
+	/**
 	 * Copies the file group named filegroup3 through the fileActions library's copyGroup action.
 	 * The method number and the group number run in opposite directions.
 	 */
@@ -134,34 +166,9 @@
 		inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("group", null));
 		inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("copyAsText", null));
 
-		// Eight dialog handlers, one per exception name, with every index filled.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-// Each handler is created with an exception name and null, then gets setRetry(true) and
-// setContinue(true), so all eight listed failures are handled with the same two options enabled.
-handlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-((OiilExceptionDlg) handlers[0]).setRetry(true);
-((OiilExceptionDlg) handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("IOException2",null);
-((OiilExceptionDlg) handlers[1]).setRetry(true);
-((OiilExceptionDlg) handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("IOException3",null);
-((OiilExceptionDlg) handlers[2]).setRetry(true);
-((OiilExceptionDlg) handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-((OiilExceptionDlg) handlers[3]).setRetry(true);
-((OiilExceptionDlg) handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-((OiilExceptionDlg) handlers[4]).setRetry(true);
-((OiilExceptionDlg) handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-((OiilExceptionDlg) handlers[5]).setRetry(true);
-((OiilExceptionDlg) handlers[5]).setContinue(true);
-handlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-((OiilExceptionDlg) handlers[6]).setRetry(true);
-((OiilExceptionDlg) handlers[6]).setContinue(true);
-handlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-((OiilExceptionDlg) handlers[7]).setRetry(true);
-((OiilExceptionDlg) handlers[7]).setContinue(true);
+		// Eight dialog handlers, one per name in COPY_GROUP_EXCEPTIONS, with every index filled
+		// and retry and continue enabled on each.
+		OiilExceptionHandler[] handlers = buildCopyGroupHandlers();
 
 		// Names the fileActions library with version 10.2.0.4.0, the version argument list above
 		// and a second version 0.0. The ID is written into the shared libID field, overwriting
@@ -193,31 +200,7 @@
 		inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("group", null));
 		inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-handlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-((OiilExceptionDlg) handlers[0]).setRetry(true);
-((OiilExceptionDlg) handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("IOException2",null);
-((OiilExceptionDlg) handlers[1]).setRetry(true);
-((OiilExceptionDlg) handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("IOException3",null);
-((OiilExceptionDlg) handlers[2]).setRetry(true);
-((OiilExceptionDlg) handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-((OiilExceptionDlg) handlers[3]).setRetry(true);
-((OiilExceptionDlg) handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-((OiilExceptionDlg) handlers[4]).setRetry(true);
-((OiilExceptionDlg) handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-((OiilExceptionDlg) handlers[5]).setRetry(true);
-((OiilExceptionDlg) handlers[5]).setContinue(true);
-handlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-((OiilExceptionDlg) handlers[6]).setRetry(true);
-((OiilExceptionDlg) handlers[6]).setContinue(true);
-handlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-((OiilExceptionDlg) handlers[7]).setRetry(true);
-((OiilExceptionDlg) handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = buildCopyGroupHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), versionArgs,
 		                          new OiiiVersion("0.0"));
@@ -246,31 +229,7 @@
 		inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("group", null));
 		inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-handlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-((OiilExceptionDlg) handlers[0]).setRetry(true);
-((OiilExceptionDlg) handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("IOException2",null);
-((OiilExceptionDlg) handlers[1]).setRetry(true);
-((OiilExceptionDlg) handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("IOException3",null);
-((OiilExceptionDlg) handlers[2]).setRetry(true);
-((OiilExceptionDlg) handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-((OiilExceptionDlg) handlers[3]).setRetry(true);
-((OiilExceptionDlg) handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-((OiilExceptionDlg) handlers[4]).setRetry(true);
-((OiilExceptionDlg) handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-((OiilExceptionDlg) handlers[5]).setRetry(true);
-((OiilExceptionDlg) handlers[5]).setContinue(true);
-handlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-((OiilExceptionDlg) handlers[6]).setRetry(true);
-((OiilExceptionDlg) handlers[6]).setContinue(true);
-handlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-((OiilExceptionDlg) handlers[7]).setRetry(true);
-((OiilExceptionDlg) handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = buildCopyGroupHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), versionArgs,
 		                          new OiiiVersion("0.0"));
